The offline list for a device is built only once, when the screen is created. The records come from the shared MyApplication.mOffline list, and that list can change while the user is on another screen, for example when a new offline record arrives for the same device. After the user comes back, the screen still shows the old snapshot, and the empty placeholder does not appear or go away to match.

The list should reflect the current offline records every time the screen comes back into view. It should also keep the user's scroll position where it can, so a refresh does not jump back to the top.

Today all the work happens in onCreate. It reads the "mac" extra, walks MyApplication.mOffline once, copies every entry whose mac equals the extra into a new OfflineBean, and creates an OfflineAdapter over that list. If nothing matched, it attaches the separately inflated notDataView as the empty view. Nothing ever runs the filter again. Because mOffline is a shared application-level list, other parts of the app can add to it or remove from it while this activity sits in the back stack. On return the activity resumes without being recreated, so the user keeps seeing whatever matched when it was first opened.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the front. So I move the filtering and adapter setup out of onCreate into a private loadOfflineList method and call that from onResume. onCreate keeps the view binding, the title, the back button, the layout manager and the reading of the extra. The extra is stored in a new mac field so the reload can reuse it. There is no double load on first launch, because onCreate no longer builds the list at all and the first onResume does it.

I could keep one adapter and try to refill it, but the only OfflineAdapter calls I can rely on are its constructor over a list and setEmptyView. I don't know whether it keeps a reference to the list it was given or copies it, so clearing offlineBeanList and notifying would be a guess. Building a fresh list and a fresh adapter on each load uses exactly the calls the file already makes, so that is the safer route.

The empty view needs care. The adapter probably places notDataView inside a container of its own. Handing the same View to a second adapter could then fail, because the view would still have a parent. So loadOfflineList inflates a fresh empty_view each time it needs one, against the RecyclerView's parent with attachToRoot false, exactly as today, and only when the new list is empty. The existing comment about that inflation stays true and moves along with it. notDataView stays a field and always holds the most recent placeholder.

Swapping the adapter normally sends a RecyclerView back to the top. That would be annoying if the user scrolled down, opened something and came back. Before setting the new adapter I take recycler_view.getLayoutManager().onSaveInstanceState(), and after setting it I feed that Parcelable back through onRestoreInstanceState. This needs an import of android.os.Parcelable. On the first load the layout manager has no children yet, so its saved state carries no valid anchor and restoring it does nothing. If the list has shrunk below the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor on its next layout rather than failing. That is still worth checking on a device.

The matching rules stay as they are. The original code set mac to "" and then either replaced it with the extra or skipped the loop entirely when the intent was null. The result was that a null intent, or a missing or null extra, matched nothing. I keep that by storing null in the field when there is no intent, and by wrapping the loop in a mac != null check. A non-null mac still uses mac.equals(mac1), so entries are still taken in mOffline order and still copied into new OfflineBean objects rather than shared.

For example, take mac "A" and mOffline entries A, B, A. The first display shows two beans in list order, before and after the change. Now suppose another screen appends a third A entry and the user presses back to this screen. Today the list still shows two rows. With the change, onResume rebuilds it with three rows, and the first visible row stays where it was. A second case: the screen opens with no A entries and shows the empty view, then an A entry is added elsewhere. Today the empty view is still shown on return. With the change the new adapter gets one bean and no empty view is attached.

The BaseActivity hooks stay empty, and I call super.onResume() first so whatever the base class does on resume still runs. The title text, the back button behaviour and the use of mContext for the layout manager are untouched. No caller constructs or reads anything new. The binding class only fills the three view fields, and their names do not change.

A test should start the activity with a "mac" extra and a prepared mOffline, then check the item count. It should change mOffline, drive the activity through pause and resume, and check that the count follows. It should also check that the empty view appears when the last matching entry is removed and disappears when one is added. A missing extra should still give an empty list after any number of resumes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
     private List<OfflineBean> offlineBeanList;
     private OfflineAdapter offlineAdapter;
     private View notDataView;
+    private String mac;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +47,18 @@
 
         heandViewTitleText.setText("离线列表");
         heandViewBackLayout.setOnClickListener(v -> finish());
-        LayoutInflater layoutInflater=getLayoutInflater();
-        ViewGroup parent = (ViewGroup) recycler_view.getParent();
-        // Inflated against the RecyclerView's parent with attachToRoot false, so it gets that
-        // parent's layout params without being added; the adapter places it later.
-        notDataView=layoutInflater.inflate(R.layout.empty_view,parent,false);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-        offlineBeanList = new ArrayList<>();
         Intent intent = getIntent();
-        String mac="";
-        if (intent!=null){
-            mac = intent.getStringExtra("mac");
-            for (int i = 0; i < MyApplication.mOffline.size(); i++) {
-                String mac1 = MyApplication.mOffline.get(i).getMac();
-                String date = MyApplication.mOffline.get(i).getDate();
-                // A null or missing extra matches nothing. For example, with mac "A" and mOffline
-                // entries A, B, A, two beans are added in list order.
-                if (mac!=null&&mac.equals(mac1)){
-                    offlineBeanList.add(new OfflineBean(mac1,date));
-                }
-            }
-        }
+        mac = intent != null ? intent.getStringExtra("mac") : null;
+        // The list itself is built in onResume, which also runs right after onCreate.
+    }
 
-        offlineAdapter = new OfflineAdapter(offlineBeanList);
-        recycler_view.setAdapter(offlineAdapter);
-        if (offlineBeanList.size()==0){
-            offlineAdapter.setEmptyView(notDataView);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so records added to or removed from MyApplication.mOffline
+        // while another screen was in front show up on return.
+        loadOfflineList();
     }
 
     @Override
@@ -93,4 +80,34 @@
     protected void processClick(View v) {
 
     }
+
+    private void loadOfflineList() {
+        offlineBeanList = new ArrayList<>();
+        if (mac != null) {
+            for (int i = 0; i < MyApplication.mOffline.size(); i++) {
+                String mac1 = MyApplication.mOffline.get(i).getMac();
+                String date = MyApplication.mOffline.get(i).getDate();
+                // A null or missing extra matches nothing. For example, with mac "A" and mOffline
+                // entries A, B, A, two beans are added in list order.
+                if (mac.equals(mac1)){
+                    offlineBeanList.add(new OfflineBean(mac1,date));
+                }
+            }
+        }
+
+        // Keep the scroll position across the adapter swap.
+        Parcelable scrollState = recycler_view.getLayoutManager().onSaveInstanceState();
+        offlineAdapter = new OfflineAdapter(offlineBeanList);
+        recycler_view.setAdapter(offlineAdapter);
+        recycler_view.getLayoutManager().onRestoreInstanceState(scrollState);
+        if (offlineBeanList.size()==0){
+            LayoutInflater layoutInflater=getLayoutInflater();
+            ViewGroup parent = (ViewGroup) recycler_view.getParent();
+            // Inflated against the RecyclerView's parent with attachToRoot false, so it gets that
+            // parent's layout params without being added; the adapter places it later. A fresh
+            // view is inflated per load because the previous one may still belong to the old adapter.
+            notDataView=layoutInflater.inflate(R.layout.empty_view,parent,false);
+            offlineAdapter.setEmptyView(notDataView);
+        }
+    }
 }
